Two of the right-click power tests each pick one kind of entity out of the level with their own long stream chain: one for arrows, one for lightning bolts. The two chains are identical apart from the class, and both repeat the class three times on a single line. I would like one shared way to ask "which entities of this kind are in the level", so later spawn tests stay short and consistent. What the tests check must not change.

Two tests check entities spawned by a use. `scroll9LaunchesAlongLookAndFiresSixArrows` builds its list by streaming `level.m_8583_()`, keeping entries where `e instanceof Arrow` and casting them with `(Arrow) e`. `scroll13StrikesVisualLightningAndFollowsThePlayerWithParticles` does the same for `LightningBolt`. The chains match except for the class, and each names that class three times: in the list type, in the `instanceof` and in the cast. A third spawn test would copy the chain again, and changing one class name while forgetting another is easy. The file already has small helpers for its other repeated queries, such as `sends` for particle records and `played` for sounds, so entities lack a matching helper.

I plan a generic private helper next to `played` that takes a `Class<T>` and returns a `List<T>`. It filters with `type::isInstance` and maps with `type::cast`. That is exactly what `instanceof` plus a cast does, so any subclass is still included and other entities are still left out. Both tests then shrink to `spawned(Arrow.class)` and `spawned(LightningBolt.class)`. It keeps the same `level.m_8583_().stream()` call the file already makes and ends with `toList()` as before, so it needs no new call and no new import.

I considered a counting helper in the style of `sends`. Both tests, however, go on to inspect every element: damage and pierce level for the arrows, the visual-only flag and the position for the bolts. They need the typed list, not a count. A predicate-taking helper would be more general, but it would bring back the cast at every call site, and that cast is the noise I want gone.

Behaviour stays the same, including order, because `filter`, `map` and `toList` keep the stream's encounter order. Take the scroll9 case. After the use, the level probably holds the player plus the six arrows. The current chain yields the six arrows, and so does `spawned(Arrow.class)`, since the player fails `Arrow.class.isInstance`. `assertEquals(6, arrows.size())` and the per-arrow checks of `8.0` and `1` read the same objects. For scroll13, the 15 bolts come out the same way, and the player placed at (2.7, 64.3, -3.2) is excluded as before, so each bolt is still checked at 2.5, 64.0 and -3.5.

Every assertion keeps its value and tolerance, so no check is loosened. The helper only replaces how the lists are built. The type parameter lets the compiler confirm that `List<Arrow>` and `List<LightningBolt>` match what the helper returns, as the checked casts in the current lambdas already let it do.

@@ -92,6 +92,14 @@
 		return level.playedSounds.stream().anyMatch(s -> s.sound().m_11660_().equals(new ResourceLocation(sound)));
 	}
 
+	/**
+	 * Lists the entities in this level that are instances of the given class, in the level's own
+	 * order; subclasses count, everything else (the player included) is left out.
+	 */
+	private <T> List<T> spawned(Class<T> type) {
+		return level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	private void assertEffect(MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = player.m_21124_(effect);
 		assertEquals(duration, instance.m_19557_());
@@ -247,7 +255,7 @@
 		assertEquals(0.4 * look.f_82479_, motion.f_82479_, 1e-9);
 		assertEquals(look.f_82480_, motion.f_82480_, 1e-9);
 		assertEquals(0.4 * look.f_82481_, motion.f_82481_, 1e-9);
-		List<Arrow> arrows = level.m_8583_().stream().filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList();
+		List<Arrow> arrows = spawned(Arrow.class);
 		assertEquals(6, arrows.size());
 		for (Arrow arrow : arrows) {
 			assertEquals(8.0, arrow.m_36789_());
@@ -289,7 +297,7 @@
 		Item scroll = hold(RpgStoryModItems.SCROLL_13, 1);
 		use(scroll);
 		assertEffect(MobEffects.f_19596_, 120, 4);
-		List<LightningBolt> bolts = level.m_8583_().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+		List<LightningBolt> bolts = spawned(LightningBolt.class);
 		assertEquals(15, bolts.size());
 		for (LightningBolt bolt : bolts) {
 			assertTrue(bolt.isVisualOnly());
